Rows in the search result list show the file name as plain text, so nothing tells the user which part of a name matched what they typed. With long or similar names this makes results slow to scan. In search results, every part of the file name that matches the current search text should be visibly marked, ignoring case and any spaces around the search text. The code that creates the row should be able to supply that text optionally. Rows created without it, and rows in every other listing mode, must look exactly as they do today.

Today `bindItem` raises `bindGeneration` and then assigns `model.mFile_name` straight to `tvFileName.text`. That happens whatever `listingType` is, and the holder receives nothing but its binding at construction. A row bound as `ListingMode.SEARCH_RESULT` therefore has no idea what the user typed and cannot show why it is in the list. The missing piece is an input as much as a rendering step: the holder needs the search text before it can mark anything.

The first question is how the text gets in. Another parameter on `bindItem` looks natural, but `actionCallback` is the last parameter there and is a function type. Placing a parameter before it would break a call that passes everything by position, and placing one after it would break a call that uses a trailing lambda. I have not checked which form the callers use, so I prefer not to depend on it.

The constructor is safer. `FileListingAdapter` builds this holder by calling `PdfItemViewHolder(`, and a second constructor parameter with a default value leaves such a call valid as it stands. The default is a lambda that returns null, which means no query and therefore no marking. Nobody has to opt out of anything, and the adapter can start supplying the text when it is ready to.

I make that parameter a function, `() -> String?`, and not a plain string, because a holder outlives a query. RecyclerView keeps reusing the same object while the user goes on typing, so a string captured at construction would go stale after the next keystroke. Calling `searchQuery()` inside `bindItem` gives each bind the text that is current at that moment. It does not make a row repaint itself when the query changes, though. If the adapter skips rebinding rows whose model is unchanged, those rows keep the older marks, and that still has to be checked when the query is wired in.

Marking applies only when `listingType` is `ListingMode.SEARCH_RESULT`. The other modes take the else branch and get `model.mFile_name` exactly as now, and the supplier is not even called for them. `ListingMode.SEARCH` sounds close, but it is probably the list of recent searches, where a half-typed query has no bearing on why a row is present. The adapter can therefore pass one supplier for all modes without worrying about marks turning up in the wrong list.

For the look I use a `BackgroundColorSpan` with `tvFileName.highlightColor`, the colour the text view already has for selected text. It follows the theme and needs no new colour resource. Bold text was the obvious alternative, but it would change the width of the name and could push a long one into a different cut-off, and it would be invisible if the layout already sets the name in bold. A background leaves the glyphs where they are.

The matching goes into a private helper, `markQueryMatches`. It trims the query and walks the name with `indexOf` and `ignoreCase = true`, resuming at the end of each hit so that matches never overlap. I avoid building a regular expression from the query, because file names and searches often contain dots, brackets and plus signs that would need escaping. Each hit needs its own span object, since setting the same span a second time only moves it.

Take the name "Annual Report.pdf" and the query "rep". At present the view receives that string unmarked. With the change it receives a `SpannableString` with the same characters and one span from 7 to 10, covering "Rep". For "report_Report.PDF" and the query " report ", the trimmed text matches twice, giving spans from 0 to 6 and from 7 to 13. The displayed characters are the same in both cases; only the background differs.

The quiet cases come back as the plain name: a null or blank query, a null name, or a query that does not occur in the name. The last one can happen if the search looks at something besides the name, and an unmarked row is then the honest result. Recycling needs no separate cleanup, because every bind assigns `tvFileName.text` afresh and so replaces any spans left from the previous file. The work is synchronous too, so the generation counter has no part to play in it.

A test should bind in `SEARCH_RESULT` mode and check the span ranges for the two names above, then rebind the same holder in `LISTING` mode and check that no span is left. It should also cover a blank query, a query with no match, and a holder constructed with only its binding, all of which must give the bare name. One more case should change the value the supplier returns between two binds and expect the second bind to follow it, since that is the reason for passing a function. The description at the top also needs a sentence about the marking, so that it still accounts for what a bind does to the name.

@@ -2,7 +2,8 @@
  * Binds one row of a file list: name, date, size text, option and checkbox controls that depend on
  * the mode, a ripple foreground tinted by file type, a thumbnail, and click listeners that pass
  * actions to a callback from the caller. When a size is missing or reads as zero, the file length
- * is read off the main thread. PDF thumbnails come from a cached PNG through Glide or, failing
+ * is read off the main thread. In search results, the parts of the name that match the current
+ * query are marked. PDF thumbnails come from a cached PNG through Glide or, failing
  * that, from a Picasso request. RecyclerView reuses holders, so every bind raises a generation
  * counter, and the size and cache checks in the helpers apply their results only if that counter
  * has not changed. bindItem is the only public entry point, and the helpers rely on it having
@@ -12,6 +13,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -53,8 +57,15 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.setupItemForeground
 import app.resources.SdpDimenIds
 
-class PdfItemViewHolder(private val binding: FileItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * [searchQuery] supplies the text the user is searching for. It is a function because a holder is
+ * reused across queries, so the text is asked for again on every SEARCH_RESULT bind. The default
+ * returns null, which leaves file names unmarked.
+ */
+class PdfItemViewHolder(
+    private val binding: FileItemBinding,
+    private val searchQuery: () -> String? = { null },
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Wraps selection callbacks fired from the checkbox; there is one per holder, so it only
      * orders clicks on this row.
@@ -77,7 +88,13 @@
         // Must run before any helper captures the generation below, or their results would be
         // compared against the previous bind.
         bindGeneration++
-        tvFileName.text = model.mFile_name
+        // Only search results mark the query. Assigning the text on every bind also drops the marks
+        // a recycled row may still carry from another file.
+        tvFileName.text = if (listingType == ListingMode.SEARCH_RESULT) {
+            markQueryMatches(model.mFile_name, searchQuery(), tvFileName.highlightColor)
+        } else {
+            model.mFile_name
+        }
         Log.d("TAG", "bindItem: ${model.mFileDate}")
         tvFileDate.text = getReadableDate(model.dateInDigit)
         // A nonzero byte count with text that lacks "0KB" is shown as is. Otherwise the text is
@@ -150,6 +167,36 @@
         // Thumbnail and listeners come last, so they capture the generation set for this bind.
         loadThumbnail(binding, model, picasso)
         bindListeners(binding, model, listingType, actionCallback)
+    }
+
+    /**
+     * Returns the file name with a background behind every part that matches the query, ignoring
+     * case and the spaces around the query. For example, "rep" marks "Rep" in "Annual Report.pdf".
+     * Without a query or a match, the name comes back as it is.
+     */
+    private fun markQueryMatches(
+        fileName: String?,
+        query: String?,
+        markColor: Int,
+    ): CharSequence? {
+        if (fileName == null || query.isNullOrBlank()) return fileName
+        val normalized = query.trim()
+        var start = fileName.indexOf(normalized, ignoreCase = true)
+        if (start < 0) return fileName
+        val markedName = SpannableString(fileName)
+        while (start >= 0) {
+            val end = start + normalized.length
+            // Each match needs its own span object, since setting the same one again would only
+            // move it.
+            markedName.setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = fileName.indexOf(normalized, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     /**
